On the bind-phone screen, the code ticket from a successful SMS request keeps being used after the user edits the phone number or picks another dialing code. Submitting then binds the number the code was sent to, not the one on screen. The countdown also keeps running, so no code can be requested for the corrected number. In the empty-password flow, the country handed to the next screen is whatever is selected when the request returns, not the one the code went to.

A code should only ever count for the exact number and country it was sent to. Once the user changes either, the ticket and the typed code should be dropped so a fresh code can be requested at once. A result that arrives after the number or country has already changed should never be kept.

Today a tap on the captcha button calls sendSmsCode(false). On success, onPostExecute stores the result in smsData and starts the countdown. submitBind later reads smsData.smsTicket and sends it to sendSmsBind together with the access token and the typed code. That call carries no phone number, so the ticket is what ties the bind to a number; the server probably resolves the number from it. Nothing in the activity ever clears smsData once it is set. onItemSelect only hides the dropdown and changes telSuffix, currentCountry and countryId. No listener sits on mEtTel. So the ticket silently outlives any change to the two inputs it was issued for.

Here is a concrete case under the present lines. The user types 0912345678 with country id 5 selected and taps the captcha button. The request succeeds and smsData holds that ticket. The user then notices a typo, changes the field to 0912345679 and enters the code received on the first number. submitBind sends the ticket for 0912345678, the server probably accepts it, and the account ends up bound to a number the screen no longer shows. The reverse case is worse for the user. If the first number was the wrong one, they never receive the code, and the countdown started by switchCaptcha(true) keeps running. CaptchaTextView probably refuses clicks while it counts, so they cannot ask for a code for the corrected number until it runs out.

The empty-password flow has a smaller version of the same gap. sendSmsCode reads countryId inside doInBackground, on the executor thread, rather than at the tap. goToThirdPartyAct then reads the field again when the result comes back. The progress dialog probably blocks input while the request runs. Still, nothing in the code ties the country passed as "country_id" to the one the code was sent to. If the selection changes in between, the third-party screen gets a country that does not match the ticket it receives.

My fix is to remember, next to smsData, the number and the country id it was requested for. Those go into two private fields, smsTel and smsCountryId. They are set only in the success branch of the submit flow, at the same moment as smsData. A small check, isSmsTicketFor(tel, country), answers whether smsData exists and was issued for exactly that number and country. A companion, invalidateSmsTicketIfStale, compares the current text of mEtTel and the current countryId against the stored pair. When they differ, it clears smsData and both remembered values, stops the countdown through switchCaptcha(false), and empties captchaEt. I clear the typed code on purpose: it belongs to the old number. With it gone, submitBind stops at its existing "input verification code" toast instead of sending an empty ticket to the server.

Two triggers call that method. One is a TextWatcher added to mEtTel in initEvent, which fires from afterTextChanged. The other is the end of onItemSelect, after countryId has been updated. Picking the same country again leaves the pair matching, so nothing is dropped. In the empty-password flow smsData is never set, so both triggers return at once and that flow is unaffected.

The code itself suggests an alternative: keep the ticket and compare the number only inside submitBind. I prefer dropping it at the moment of change, for two reasons. A check at submit time would leave the countdown running for the old number, so the user still could not request a new code. It would also keep the stale code sitting in captchaEt. One consequence follows from dropping eagerly. If a user deletes a digit and retypes the same digit, the ticket is gone even though the text matches again, and they must request a new code. I accept that: it is never wrong, only occasionally one extra request.

For the in-flight case, sendSmsCode now copies countryId into a final requestCountryId on the UI thread, right beside telNumber. doInBackground sends that copy, so the code goes to the country selected at the tap. In onPostExecute, the submit flow keeps the result only if mEtTel still reads telNumber and countryId still equals requestCountryId. Otherwise the result is dropped with a debug log and no countdown starts. The tracking call before it is untouched, so the send is still recorded with its code and message.

The next-step flow now calls a three-argument goToThirdPartyAct that takes the country id explicitly, and passes requestCountryId. The two-argument goToThirdPartyAct is protected and may be called or overridden elsewhere, so I keep it. It now simply delegates with the current countryId, which is exactly the value it put into "country_id" before. Every extra key and value stays as it is, so whatever UserInformationBindThirdPartyAct.initData reads remains valid.

UserCenterActivity starts this screen with an Intent, and the test opens it the same way. Neither needs a change: no public or protected name disappears, and the layout ids looked up in initView stay the same. The only behaviour a caller of the activity would notice is the one the task asks for. After a number or country change, a previously obtained code is no longer accepted on this screen.

Some comments need updating so they stay true. The javadoc on smsData now says it is reset when the number or country changes. The note in onClick about storing the result now names the "still on screen" condition. The comment in submitBind that explains the "" ticket now also covers the invalidated case and notes that the code check usually stops it first. The comments at the top of sendSmsCode and in doInBackground now describe the captured country id rather than the live field.

There are a few edge cases to keep in mind. A text change restored by the framework after recreation also reaches the watcher, but smsData is null then, so nothing happens. onDestroy still calls switchCaptcha(false) as before, and calling shutdown a second time after an invalidation should be harmless, though that still has to be checked against CaptchaTextView. A failed request still leaves smsData as it was. That is consistent, because any earlier ticket that survives has already passed the staleness check for the current inputs.

Applying the example again under the new lines: after the request for 0912345678 succeeds, changing the field to 0912345679 makes afterTextChanged see a mismatch. smsData becomes null, the countdown stops and the code field empties. Tapping submit now shows the verification-code toast. Tapping the captcha button sends a request for 0912345679 with country id 5, and its success stores the new pair. In the second example, the user taps for country id 5 and switches to country id 7 before the result arrives. The result is now discarded in the submit flow. In the next-step flow, the third-party screen receives country id 5 instead of 7.

A test should pin down the following. After a simulated successful code request, editing mEtTel or selecting a different country leaves smsData null and captchaEt empty. Selecting the same country keeps the ticket. A result whose captured number differs from the field at delivery time is not stored. goToThirdPartyAct puts the captured country id, not the current selection, into "country_id".

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,10 +58,19 @@
     private CaptchaTextView captchaTextView; // 获取验证码按钮
     private Button netStep;
     /**
-     * Null until a code request in the submit flow succeeds; submitBind reads its ticket and sends
-     * "" while it is still null.
+     * Null until a code request in the submit flow succeeds for the number and country still on
+     * screen, and reset to null as soon as either of them changes afterwards; submitBind reads its
+     * ticket and sends "" while it is null.
      */
     protected SmsData smsData;
+    /**
+     * The phone number smsData was requested for, or null while there is no smsData.
+     */
+    private String smsTel;
+    /**
+     * The country id smsData was requested for; only meaningful while smsData is not null.
+     */
+    private int smsCountryId;
     private Country currentCountry; // 当前所选区号
     /**
      * Holds currentCountry.getId(), not the dialing number shown in telSuffix; sendSmsCode sends
@@ -150,6 +161,22 @@
         rootView.setOnClickListener(this);
         netStep.setOnClickListener(this);
         captchaTextView.setOnClickListener(this);
+
+        // A ticket only stands for the number it was sent to, so any change of the number drops it.
+        mEtTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateSmsTicketIfStale();
+            }
+        });
     }
 
     @Override
@@ -192,8 +219,8 @@
                 submitBind();
             }
         } else if (v == captchaTextView) {
-            // Passes false, so a successful request is stored in smsData and starts the countdown
-            // instead of leaving the screen.
+            // Passes false, so a successful request for the number and country still on screen is
+            // stored in smsData and starts the countdown instead of leaving the screen.
             sendSmsCode(false);
         }
     }
@@ -217,6 +244,37 @@
         telSuffix.setText("+" + country.getCountry_id());
         currentCountry = country;
         countryId = currentCountry.getId();
+
+        // Picking another country makes a ticket from the previous one useless.
+        invalidateSmsTicketIfStale();
+    }
+
+    /**
+     * Whether smsData was requested for exactly this number and country id.
+     */
+    private boolean isSmsTicketFor(String tel, int country) {
+        return smsData != null && TextUtils.equals(tel, smsTel) && country == smsCountryId;
+    }
+
+    /**
+     * Drops smsData once the number or the country on screen no longer matches the one it was
+     * requested for. The countdown is stopped so a code can be requested for the new number right
+     * away, and the typed code is cleared because it belongs to the old number.
+     */
+    private void invalidateSmsTicketIfStale() {
+        if (smsData == null || mEtTel == null) {
+            return;
+        }
+        if (isSmsTicketFor(mEtTel.getText().toString(), countryId)) {
+            return;
+        }
+        smsData = null;
+        smsTel = null;
+        smsCountryId = 0;
+        switchCaptcha(false);
+        if (captchaEt != null) {
+            captchaEt.setText("");
+        }
     }
 
     // 下一步（仅仅用于空密码用户）
@@ -231,13 +289,22 @@
      * @param smsData 验证码
      */
     protected void goToThirdPartyAct(String tel, SmsData smsData) {
+        goToThirdPartyAct(tel, countryId, smsData);
+    }
+
+    /** 去进入三方绑定页面（仅仅用于空密码用户）
+     * @param tel 手机号
+     * @param smsCountry 发送验证码时所用的区号 id
+     * @param smsData 验证码
+     */
+    protected void goToThirdPartyAct(String tel, int smsCountry, SmsData smsData) {
         // The extra keys must match, spelling included, the keys read in
         // UserInformationBindThirdPartyAct.initData. A non-empty "ticket" makes that screen start
         // its countdown without sending a second SMS. This activity is not finished, so going back
-        // returns here.
+        // returns here. "country_id" is the country the code was sent for, not the current pick.
         Intent intent = new Intent(mContext, UserInformationBindThirdPartyAct.class);
         intent.putExtra("tel", tel);
-        intent.putExtra("country_id", countryId);
+        intent.putExtra("country_id", smsCountry);
         intent.putExtra("code", smsData.getCode());
         intent.putExtra("messsage", smsData.getMessage());
         intent.putExtra("ticket", smsData.getSmsTicket());
@@ -265,8 +332,9 @@
             return;
         }
 
-        // If no code was requested on this screen, the ticket is "" and the bind request is still
-        // sent.
+        // If no code was requested on this screen, or the number or country changed after the last
+        // request, the ticket is "" and the bind request is still sent. Such a change also clears
+        // the typed code, so in that case the check above usually stops first.
         String smsTicketTmp = smsData != null ? smsData.smsTicket : "";
         UserModel userModel = new UserModel(mContext);
         UserParcelable userinfo = userModel.getUserinfo();
@@ -354,9 +422,10 @@
      * @param isForNextStep 是否是为了下一步
      */
     private void sendSmsCode(final boolean isForNextStep) {
-        // The number is read on the UI thread and kept final, so the background task uses the
-        // value from the moment of the tap.
+        // The number and the country id are read on the UI thread and kept final, so the
+        // background task and the result handling use the values from the moment of the tap.
         final String telNumber = mEtTel.getText().toString();
+        final int requestCountryId = countryId;
         if (TextUtils.isEmpty(telNumber)) {
             String please_input_telephone = mContext.getString(ResourceUtil.getStringId(mContext,
                     "gs_string_please_input_telephone"));
@@ -372,9 +441,9 @@
             protected SmsData doInBackground(Void... params) {
 
                 try {
-                    // Sends the currently selected countryId, so picking another country before
-                    // tapping changes where the code goes.
-                    return ObraTixLoader.authApi.sendSmsCode(mContext, 1, countryId, telNumber);
+                    // Sends the country id selected at the tap, so picking another country before
+                    // tapping changes where the code goes, and picking one afterwards does not.
+                    return ObraTixLoader.authApi.sendSmsCode(mContext, 1, requestCountryId, telNumber);
                 } catch (ObraTixExceptionCode e) {
                     LogUtils.printExceptionStackTrace(e);
                     int errorCode = e.mCode;
@@ -412,13 +481,21 @@
 
                     if (result.getCode() == 0) {
                         // On success, the next-step flow hands the result straight to the
-                        // third-party screen. The submit flow stores it for submitBind and starts
-                        // the countdown.
+                        // third-party screen together with the country the code was sent for. The
+                        // submit flow stores it for submitBind and starts the countdown, but only
+                        // if the number and country on screen are still the ones the code went to.
                         if (isForNextStep) {
-                            goToThirdPartyAct(telNumber, result);
+                            goToThirdPartyAct(telNumber, requestCountryId, result);
+                        } else if (TextUtils.equals(mEtTel.getText().toString(), telNumber)
+                                && countryId == requestCountryId) {
+                            smsData = result;
+                            smsTel = telNumber;
+                            smsCountryId = requestCountryId;
+                            switchCaptcha(true);
                         } else {
-                            smsData = result;
-                            switchCaptcha(true);
+                            // The number or country changed while the request was running; the
+                            // ticket would bind a number no longer on screen, so it is dropped.
+                            LogUtils.d("sms ticket dropped, number or country changed");
                         }
                     } else {
                         // After a failure the countdown is not started and smsData keeps any
